When the server rejects a payment over invalid existing payments and no reader payment is in progress, the checkout drops the error without a message. Progress disappears and neither the user nor the screen learns why the payment failed. A checkout screen should be able to ask to be told about this rejection, to tell it apart from other server errors, and to show the same two-credit-card explanation that the reader flow already shows. Screens that do not ask must see exactly what they see today, and one screen's choice must not carry over to the next.

The gap sits in processError. When the first reason of a RestError mentions invalid existing payments, the method checks ReaderEvent.IN_PAYMENT_CONTEXT. If that is on, the user gets the dialog about two credit cards per appointment. If it is off, nothing happens and the method returns. Its own comment says so plainly: the error is dropped without any message.

For someone paying by typed-in card, that is a poor ending. Progress is hidden, the main button is updated, and the screen then sits there as if nothing had been attempted. The screen cannot help either, because the doc comment on processError states that nothing is emitted in this case. Every other RestError goes out as REST_ERROR, so this is the one server rejection that can vanish entirely.

The simplest cure would be to let the error fall through to REST_ERROR whenever the reader context is off. I don't want that as the unconditional behaviour. Whoever listens for REST_ERROR today has never received this rejection, and somebody probably chose the silence on purpose. I would rather make it a choice for each screen, with the present silence as the default, so nothing changes for a screen that does not ask.

Another way would be to show the two-card dialog always, reader or not. The matched text only says that the existing payments are invalid, though, and the code ties the two-card explanation to the reader context. In a manual payment the same rejection may have another cause, which I cannot settle from here. The screen knows its situation better, so I hand it the error and let it decide what to say.

So the base class gets a boolean, reportExistingPaymentsErrors, with a public setter of the same name. That follows the pattern already used for movedToManualPayment, where field and setter share a name. In the matching branch, the reader case shows the dialog and returns as before. Outside the reader case the method returns only if the flag is false; otherwise it leaves the branch and goes on to the ordinary REST_ERROR path.

Being told is only half of it. A screen that receives REST_ERROR also gets all the other server errors that way, and it has to tell this one apart. Repeating the substring test in each screen would spread a piece of server wording around the program. I therefore move the test into a public isExistingPaymentsError, which takes the RestError, and processError uses the same method. The two can't disagree about what counts as a match.

The test itself stays as it is. It looks at the first reason only, needs a non-empty description, and lower-cases both sides before the substring check. Looking at later reasons as well would be tempting, but it would silence or reroute errors that are emitted today, which nobody is asking for here. The method returns false for an error with no reasons, since it can now be called from outside the branch that has already checked the list. It expects an actual RestError, not null.

The third piece is the explanation. The dialog call with its heading and message moves into displayMaxCardsDialog, which is public. During a reader payment processError calls it with the same two strings and the same false argument as now. A screen that has opted in and decides that the two-card limit is the right thing to tell the user can call it too, instead of assembling the same dialog again.

The flag needs a lifetime. The object has an init and exit cycle, and it probably outlives a single screen, so a flag that stayed set would make the next screen receive errors it never asked for. I reset it in exit, after the disposables are disposed of. CheckoutPayments calls super.exit(), so the reset reaches that subclass without any change there. I leave init alone, so a screen may make its choice either before or after calling it.

Take a first reason of "INVALID EXISTING PAYMENTS on booking" with the reader context off. Under the present lines the description is recorded as a breadcrumb, the lower-cased text matches, the dialog is skipped and the method returns, so no one hears of it. Under the new lines the result is identical while the flag is false. With the flag true, neither return is taken and the error is emitted as REST_ERROR, where isExistingPaymentsError answers true for it.

Now take the same description with the reader context on. Today the dialog appears and nothing is emitted, and that holds afterwards whatever the flag says, because the reader check comes first and returns. Emitting as well would risk two messages for one failure. A description such as "Card declined" does not match at all, so it never reaches the flag and goes out as REST_ERROR both before and after.

Several comments have to follow. The one on INVALID_EXISTING_PAYMENTS says that a match stops REST_ERROR from being emitted, which now holds only with a qualification, and the matching moves to another method. The doc of processError claims that nothing is emitted for this case. The comment inside the branch describes the drop as unconditional outside the reader context. I reword all three, and the doc of exit gains a sentence about the reset.

For existing callers nothing should need touching. The signature of processError stays, no method becomes abstract, and the additions are one setter, one query and one dialog method. The one thing worth checking is that no subclass already declares a method with one of these names and a narrower access level, which would fail to compile. That seems unlikely given how specific the names are, but a quick build settles it.

A test should pin down the four combinations of reader context and flag for a matching error. With the reader on, the dialog shows and nothing is emitted for either value; with it off, the outcome is silence for false and one REST_ERROR for true. Beyond that, I want a case where exit is called after opting in and the next matching error is silent again. For the query, the useful cases are mixed letter case, an empty reason list, an empty first description, and a match that appears only in the second reason, which must give false.

@@ -45,8 +45,9 @@
         implements StateMachineCb, ScreenStateMachineCb {
     private static final String TAG = BaseCheckoutPayments.class.getSimpleName();
     /**
-     * Matched case-insensitively as a substring of the first REST error reason in processError. A
-     * match stops the REST_ERROR result from being emitted.
+     * Matched case-insensitively as a substring of the first REST error reason in
+     * isExistingPaymentsError. A match stops processError from emitting the REST_ERROR result,
+     * unless the screen has asked for such errors and no reader payment is in progress.
      */
     private static final String INVALID_EXISTING_PAYMENTS = "Invalid existing payments";
 
@@ -84,6 +85,11 @@
      * else in this class changes it.
      */
     private boolean movedToManualPayment;
+    /**
+     * False unless a screen asks for existing-payments errors, and set back to false in exit, so
+     * that one screen's choice does not carry over to the next.
+     */
+    private boolean reportExistingPaymentsErrors;
 
     /**
      * Assigned only by getEventObserver when it is given a non-null wrapper, so a later call with
@@ -127,13 +133,16 @@
 
     /**
      * The machine is exited before the field is cleared. From then on fire is ignored and state
-     * queries report false until init runs again.
+     * queries report false until init runs again. The choice made through
+     * reportExistingPaymentsErrors goes back to its default.
      */
     public void exit() {
         screenStateMachine.exit();
         screenStateMachine = null;
 
         disposables = JavaUtils.disposeAll(disposables);
+
+        reportExistingPaymentsErrors = false;
     }
 
     /**
@@ -228,10 +237,39 @@
     }
 
     /**
+     * Lets a screen ask to be told when the server rejects a payment over invalid existing
+     * payments and no reader payment is in progress. With true, processError emits that error as
+     * REST_ERROR, and the screen can recognise it with isExistingPaymentsError. With false, the
+     * default, it is dropped without a message. While the reader payment context is on, the
+     * two-card dialog is shown either way and nothing is emitted. The choice lasts until exit.
+     */
+    public void reportExistingPaymentsErrors(boolean reportExistingPaymentsErrors) {
+        this.reportExistingPaymentsErrors = reportExistingPaymentsErrors;
+    }
+
+    /**
+     * True when the first reason of the error mentions invalid existing payments, in any letter
+     * case. Later reasons are not looked at. An error without reasons, or with an empty first
+     * description, gives false.
+     */
+    public boolean isExistingPaymentsError(RestError restError) {
+        List<RestError.ReasonModel> reasonModels = restError.getReasons();
+        if (!JavaUtils.isNotEmpty(reasonModels)) {
+            return false;
+        }
+
+        String errorMessage = reasonModels.get(0).getDescription();
+        return JavaUtils.isNotEmpty(errorMessage) &&
+                errorMessage.toLowerCase().contains(
+                        INVALID_EXISTING_PAYMENTS.toLowerCase());
+    }
+
+    /**
      * Always hides progress and updates the main button first. A RestError whose first reason
-     * mentions invalid existing payments is handled here and nothing is emitted. Any other
-     * RestError is emitted as REST_ERROR, and a non-REST throwable goes to the generic
-     * OnErrorConsumer display.
+     * mentions invalid existing payments shows the two-card dialog during a reader payment;
+     * outside one it is dropped, unless the screen has asked for it through
+     * reportExistingPaymentsErrors. In that case, and for any other RestError, REST_ERROR is
+     * emitted. A non-REST throwable goes to the generic OnErrorConsumer display.
      */
     public void processError(Throwable throwable) {
         appHelper.hideProgress();
@@ -246,23 +284,19 @@
                 String errorMessage = reasonModels.get(0).getDescription();
                 crashData.crumb(TAG, "*** " + errorMessage);
 
-                // Both sides are lower-cased, so a description such as "INVALID EXISTING PAYMENTS
-                // on booking" matches. The method then returns, showing the two-card dialog only
-                // while the reader payment context is on; otherwise the error is dropped without
-                // any message.
-                if (JavaUtils.isNotEmpty(errorMessage) &&
-                        errorMessage.toLowerCase().contains(
-                                INVALID_EXISTING_PAYMENTS.toLowerCase())) {
+                // The reader payment context comes first: while it is on, the dialog is the whole
+                // answer, whatever the screen has asked for. Outside it the error is dropped
+                // without any message by default, and goes on to REST_ERROR below only for a
+                // screen that has asked to be told.
+                if (isExistingPaymentsError(restError)) {
 
                     if (ReaderEvent.IN_PAYMENT_CONTEXT.isOn()) {
-                        // Tell the user that only two credit cards can be used per appointment
-                        managerDialogs.displayDialog(
-                                appHelper.getString(R.string.max_2_credit_cards_per_appt_heading),
-                                appHelper.getString(R.string.max_2_credit_cards_per_appt_message),
-                                false
-                        );
+                        displayMaxCardsDialog();
+                        return;
                     }
-                    return;
+                    if (!reportExistingPaymentsErrors) {
+                        return;
+                    }
                 }
 
             }
@@ -275,6 +309,19 @@
             OnErrorConsumer.showError(throwable);
         }
     }
+
+    /**
+     * Tells the user that only two credit cards can be used per appointment. processError shows
+     * it during a reader payment; a screen that has asked for existing-payments errors can show
+     * the same explanation when it receives one.
+     */
+    public void displayMaxCardsDialog() {
+        managerDialogs.displayDialog(
+                appHelper.getString(R.string.max_2_credit_cards_per_appt_heading),
+                appHelper.getString(R.string.max_2_credit_cards_per_appt_message),
+                false
+        );
+    }
     
     /**
      * Default for subclasses to override; in the base class the reader update is always shown on
